The class table gives every class row the same plain look, so users cannot tell which row is their own and have to compare icons by eye. Make the row of the user's current class stand out, and leave the other rows and the column-title row as they are.

Every class row goes through the else branch, which sets the backgrounds of tvClass, imageClassTitle and tvUpgradeCountScore to 0 and then shows the class image. Nothing there looks at the user's grade, so the table reads the same for a beginner and for someone at the top. The grade is within reach: SettingUtility.getGradeId() passed through Utils.GetImageGrade gives the drawable id of the user's level image, and each list item carries its own drawable id in getClassImage. When the two ids are equal, the row is the user's class.

I prefer comparing images to comparing class names with the level text in headData, because that text is written for display and may be worded differently from the table. The image match does assume that the list is built from the same drawables that GetImageGrade returns. That is probably so, but it has to be checked where ClassRegulationActivity fills upgradeScoreBean; if the drawables differ, no row is marked and the table looks as it does today. For the marking I reuse R.color.view, which needs no new resource and fits the background reset this branch already does. A bold typeface would need its own restore logic for recycled holders.

Suppose the level image has id 700 and three class rows have ids 600, 700 and 800. At present all three get background 0. With the new lines the 700 row gets R.color.view on its name, image and score cells, while 600 and 800 still get 0. If the user's class is the first one, its shaded row sits directly under the title row, but it still shows an image where the title shows text.

Recycling is the main risk. The image cell now receives a background too, so it has to be set on every class row, to 0 when the row is not the user's. The title branch hides imageClass, so a leftover shade there cannot show. I should also check that the row layout gives imageClass no background of its own, since 0 would clear it. A test should bind a holder to the matching row and then to another one, expecting all three cells to be shaded and then clear, and should confirm that a grade matching no row shades nothing.

@@ -3,6 +3,7 @@
  * class rows taken from upgradeScoreBean. Position 0 is always the header, so list item i appears
  * at position i+1, and getItemCount adds one. The header reads headData by index 0 to 3 and reads
  * the user's values from SettingUtility. The first table row is styled as a column-title row.
+ * The class row whose image equals the user's level image is shaded as the user's own class.
  * Because holders are recycled, each table branch resets the backgrounds and visibility that the
  * other branch changes.
  */
@@ -92,14 +93,19 @@
                 viewHolder.imageClassTitle.setVisibility(View.VISIBLE);
                 viewHolder.imageClass.setVisibility(View.GONE);
             }else{
-                // Passing 0 removes any background left by a recycled title row.
-                viewHolder.tvClass.setBackgroundResource(0);
+                // getClassImage is used directly as a drawable resource id. The row whose image is
+                // the user's level image is the user's own class and gets the title row's colour.
+                int classImage = upgradeScoreBean.get(viewPosition).getClassImage();
+                int levelImage = Utils.GetImageGrade(SettingUtility.getGradeId());
+                // Passing 0 removes any background left by a recycled title or own-class row.
+                int rowBackground = classImage == levelImage ? R.color.view : 0;
+                viewHolder.tvClass.setBackgroundResource(rowBackground);
                 viewHolder.imageClassTitle.setBackgroundResource(0);
-                viewHolder.tvUpgradeCountScore.setBackgroundResource(0);
+                viewHolder.tvUpgradeCountScore.setBackgroundResource(rowBackground);
                 viewHolder.imageClassTitle.setVisibility(View.GONE);
                 viewHolder.imageClass.setVisibility(View.VISIBLE);
-                // getClassImage is used directly as a drawable resource id.
-                viewHolder.imageClass.setImageResource(upgradeScoreBean.get(viewPosition).getClassImage());
+                viewHolder.imageClass.setBackgroundResource(rowBackground);
+                viewHolder.imageClass.setImageResource(classImage);
             }
             viewHolder.tvClass.setText(upgradeScoreBean.get(viewPosition).getClassName());
             viewHolder.tvUpgradeCountScore.setText(upgradeScoreBean.get(viewPosition).getClassCountScore());
